The tips dialog lets a caller shape only its submit side. When a user leaves through a close control or by tapping the message, the dialog vanishes and the caller never learns of it. The message tap cannot be turned off, so even a dialog that hides its close controls can be brushed away by accident. The close caption is stuck at the layout default, unlike the other texts.

Let callers react to those ways of leaving without submitting, keep the dialog open on a message tap, and set the close caption. Dialogs that ask for none of this must behave as today.

The dialog has two ways out, and only one of them is any use to the code that opened it. Submit dismisses and then runs the optional listener. The handlers on iv_close and tv_close only call dismiss(), and onContentClick, which serves taps on the message, does the same. A caller that wants to do something when the user declines gets no signal from any of these three.

The message tap is the sharper half of the problem. The class can hide every close control through hideClose, which a caller presumably sets because it wants the user to go through submit. The content view still gets its click handler in that mode, and onContentClick has no condition in it. The dialog that looks as if it has a single exit in fact has a second, unlabelled one, and using it is silent.

I know of one caller where this counts: the base activity opens this dialog for an expired login, with hideClose set to true and 去登录 as the submit text. If the user taps the message 登录超时，请重新登录, the present code dismisses the dialog and runs nothing, so the listener behind 去登录 is never reached. With the new option switched off for that dialog, the same tap leaves it open. I do not alter that caller here; whether it should use the option is a separate decision.

The caption is the smaller gap, but it belongs to the same side of the dialog. Title, content and submit text can each replace the layout default, while the close text cannot. Once a caller can attach an action to declining, it will soon want the control to say what declining means, so I treat the three settings as one feature: control over leaving without submitting.

For the notification I want a single place that dismisses and then calls the close listener. onCloseClick does that, both close controls point at it, and onContentClick delegates to it when the content tap is allowed. The alternative is to repeat the null check and the call in each handler, much as the two identical lambdas already repeat dismiss(), and a later change could then easily miss one of them. One method also guarantees that all three exits behave alike.

I considered reusing the existing listener for both outcomes, perhaps with some state telling them apart. That would run submit actions on a decline for every caller that already sets one, which is plainly wrong. A separate closeListener of the same ActionListener type keeps the submit contract intact and needs no new interface. I also keep the order the submit handler uses, dismissal first and callback second, so a close action that opens another dialog does not do so underneath this one.

For the content tap I use a boolean, closeOnContentClick, that starts as true. Tying it to hideClose would be tempting, because a dialog without close controls arguably should not close on a message tap, but it would silently change what existing callers get. The constructor already takes four settings besides the context, two of them easy to mix up at a call site if another boolean joined in, so setters in the style of setListener are the better fit and leave every present construction compiling.

The flag is read when the tap happens, not when the views are set up, so it can be changed while the dialog is open. The close listener works the same way. The cost is that the content view keeps a click handler even when the tap does nothing, which is harmless on screen, though an accessibility service may still present the text as clickable. I accept that in exchange for a setting that does not depend on when it is made.

The caption is different, because it is applied once in initView next to the other texts. A value set after that has run would have no effect, so the setter's comment tells callers to set it before the dialog is shown. An empty or null value keeps the layout default, following the EmptyUtils test used for the other texts. I look tv_close up as a TextView only when there is a caption to apply. Its id suggests that type, but the present code only treats it as a plain view, and a dialog with no caption should not start to rest on the stronger assumption.

Taking two inputs through it: with no new setting, a tap on tv_close today calls dismiss() and ends. Under the new code it calls dismiss(), finds closeListener null and ends, which is the same result. With a close listener set and closeOnContentClick left at true, a message tap dismisses and then runs that listener once, while the submit listener stays untouched. With closeOnContentClick at false, the message tap neither dismisses nor notifies, and the close controls still do both.

There is a limit worth stating. The close listener covers the close controls and the content text only. Leaving by the back key or a touch outside, if the base dialog permits either, does not pass through these handlers, and how the base class treats those still has to be checked. A direct dismiss() from the program should not count as the user declining either, which is why I do not hook dismissal itself. The setter's comment names the covered exits so nobody reads more into it.

Two comments become false and have to follow the code: the class header, which says the content tap always dismisses, and the remark above the content handler. Tests should pin down that the defaults still dismiss on a message tap, that each of the three exits runs the close listener after dismissal and never the submit listener, that submit never runs the close listener, that the switched-off tap leaves the dialog showing, and that an empty caption keeps the layout's text.

@@ -1,9 +1,10 @@
 /*
- * Shows a generic tip dialog whose title, content and submit texts replace the layout defaults
- * only when non-empty. When hideClose is set, it hides every close control and re-anchors the
- * submit view so it sits centred at the bottom. Submit dismisses the dialog first and then runs
- * the optional listener. Tapping the content text also dismisses the dialog, without calling the
- * listener.
+ * Shows a generic tip dialog whose title, content, submit and close texts replace the layout
+ * defaults only when non-empty. When hideClose is set, it hides every close control and re-anchors
+ * the submit view so it sits centred at the bottom. Submit dismisses the dialog first and then runs
+ * the optional listener. The close controls dismiss the dialog as well, and so does tapping the
+ * content text unless closeOnContentClick is off. Neither calls the submit listener; both run the
+ * optional close listener after the dismissal.
  */
 package com.gz.common.ui.dialog;
 
@@ -26,6 +27,12 @@
     public String submitText;
     public boolean hideClose;
     public ActionListener listener;
+    // Runs when the user leaves without submitting.
+    public ActionListener closeListener;
+    // Replaces the caption of tv_close when non-empty.
+    public String closeText;
+    // Whether a tap on the content text closes the dialog.
+    public boolean closeOnContentClick = true;
     public Context context;
 
     public TipsDialog2(Context context, String title, String content, String submitText, boolean hideClose) {
@@ -42,8 +49,19 @@
         return R.layout.ttl_dialog_tips;
     }
 
+    // Shared by every control that leaves the dialog without submitting. As with submit, the
+    // dismissal comes before the listener.
+    private void onCloseClick(View view) {
+        dismiss();
+        if (closeListener != null) {
+            closeListener.onAction();
+        }
+    }
+
     private void onContentClick(View view) {
-        dismiss();
+        if (closeOnContentClick) {
+            onCloseClick(view);
+        }
     }
 
     @Override
@@ -71,12 +89,8 @@
         }
         // The handlers are attached even when the views are hidden, so they are harmless in that
         // case.
-        findViewById(R.id.iv_close).setOnClickListener((v) -> {
-            dismiss();
-        });
-        findViewById(R.id.tv_close).setOnClickListener((v) -> {
-            dismiss();
-        });
+        findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
+        findViewById(R.id.tv_close).setOnClickListener(this::onCloseClick);
         TextView tvTitle = findViewById(R.id.tv_title);
         if (!EmptyUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -90,6 +104,11 @@
         if (!EmptyUtils.isEmpty(submitText)) {
             tvSubmit.setText(submitText);
         }
+        // tv_close is only needed as a TextView when there is a caption to apply.
+        if (!EmptyUtils.isEmpty(closeText)) {
+            TextView tvClose = findViewById(R.id.tv_close);
+            tvClose.setText(closeText);
+        }
         // Dismissal comes before the listener here, so the listener runs after the dialog has been
         // dismissed.
         tvSubmit.setOnClickListener((v) -> {
@@ -98,11 +117,35 @@
                 listener.onAction();
             }
         });
-        // A tap on the content closes the dialog without running the listener.
+        // A tap on the content never runs the submit listener. closeOnContentClick is read at the
+        // time of the tap and decides whether the dialog closes.
         tvContent.setOnClickListener(this::onContentClick);
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets what runs after the user has closed the dialog by a close control or by tapping the
+     * content text. Other ways of dismissing the dialog do not run it.
+     */
+    public void setCloseListener(ActionListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the caption of the close text. Call it before the dialog is shown. An empty value keeps
+     * the layout default.
+     */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText;
+    }
+
+    /**
+     * Pass false to keep the dialog open when the content text is tapped.
+     */
+    public void setCloseOnContentClick(boolean closeOnContentClick) {
+        this.closeOnContentClick = closeOnContentClick;
+    }
 }
